The base bottom-sheet fragment is supposed to wire any sheet into the dependency component, but its injection step only works for one concrete dialog: every other subclass fails on attach with a bare cast error, and its shared dependencies stay unset. Any subclass of this base should get the shared sheet dependencies injected on attach. Subclasses should also have a supported way to take extra dependencies from the same app component, exactly once. A generated component of the wrong shape should fail with a message naming the sheet. The existing dialog must behave exactly as it does today.

This class is meant to be the base that any bottom sheet extends to get its dependencies. On either attach overload it builds the context wrapper once and then calls injectMembers, which is guarded by the injected flag. Inside, it takes generatedComponent, casts it to CreationKeys and then to SubComponent to reach the appComponent, and fills four fields declared on BaseBindingBottomSheet: fragmentTransactions, appCoroutineDispatchers, errorManager and errorHandler.

The flaw is the line that casts this to UsersRecommendedDialog before filling those fields. The comment above it says it outright: only that one subclass passes, and any other subclass throws ClassCastException. The fields it assigns, though, all belong to BaseBindingBottomSheet, and this already is a BaseBindingBottomSheet because the class extends it. The cast adds nothing except a hard dependency of a generic base on one concrete child. The only subclass I know of today is UsersRecommendedDialog, and it extends HiltBaseFragment<ShimmerListBinding>. That is the only reason the cast has not blown up yet.

Take a hypothetical second sheet that extends HiltBaseFragment. On attach, onAttach(Context) calls initContextWrapper and then injectMembers. injectMembers sets injected to true, fetches the component and throws ClassCastException at the cast. Because the flag is already true, even catching that would not help: a later attach would skip injection, and the four fields would stay null. For UsersRecommendedDialog the same call fills the four fields from transactionsProvider, ApplicationProvider.provide(), errorManagerProvider and errorHandlerProvider, in that order.

The second gap is that a subclass has no supported way to receive anything beyond those four fields. injectMembers is final, and the app component is a local variable inside it. So a sheet that needs one more provider would have to call generatedComponent and redo the SubComponent cast on its own, outside the once-only guard. Generalising the base is only half done if the next sheet has nowhere to put its own wiring.

I am splitting injectMembers into three steps while keeping its once-only guard. First, resolving the app component from the generated component. Second, filling the shared BaseBindingBottomSheet fields on this. Third, calling an overridable hook that receives the app component. The hook is protected, does nothing by default, and runs after the shared fields are set, so a subclass can already rely on errorHandler or fragmentTransactions inside it. Subclass authors have to override the hook by name, so its name is part of the contract.

The shared-field step becomes a static method taking a BaseBindingBottomSheet and an AppComponent2. It holds the four assignments exactly as they are now, including the fact that the dispatchers come from ApplicationProvider and not from a provider on the component, so that comment moves with them. It could be an instance method, but a static one makes clear it touches nothing but the sheet passed in. It also makes it easy to test the field filling with a fake component without attaching a fragment.

Resolving the component gets its own method too. Today the code casts to CreationKeys and then to SubComponent, but only the SubComponent view is ever used: the appComponent field comes from it. The CreationKeys cast is therefore only an extra way to fail. I replace the pair with an instanceof check through AppUtils.checkState, which the class already uses with a boolean and a message in onAttach(Activity). The message names the fragment's class and says the generated component is not a SubComponent. Once more than one sheet can go through this path, a message naming the sheet is worth much more than a ClassCastException from a shared base method. The CreationKeys import stays, since I am not removing anything just for looking unused.

I considered a different route: keep one injectMembers and replace the cast with a chain of instanceof branches, one per known dialog. That keeps the base coupled to its children, and it grows with every new sheet. I also considered making injectMembers non-final so subclasses can override it. That invites them to skip the super call or break the injected guard. A final template method with a narrow hook keeps the ordering and the once-only rule in the base, where the attach logic already lives.

The injected flag keeps its meaning and position. It is set before anything else, so a second attach callback, Context or Activity, still does not inject again. I extend its comment to say the subclass hook therefore also runs at most once. That is a guarantee subclass authors will want to lean on. A failure inside the hook or inside the component resolution still leaves the flag true, as a failing cast does today. I am not changing that, because retrying injection on a fragment whose first attempt failed halfway would leave it partly injected in a different way.

The class-level comment describes injection as "injects the sheet's dependencies once". I broaden it so it says that the shared BaseBindingBottomSheet fields are filled for any subclass, and that the app component is then handed to the hook. The comment about the cast in injectMembers becomes false and goes away, replaced by comments on the ordering.

For callers nothing observable changes in the success path. UsersRecommendedDialog still compiles; it does not override the new hook, and the default is empty. It still gets the same four objects from the same providers, in the same order: fragmentTransactions, dispatchers, errorManager, errorHandler. generatedComponent is still called once per injection, from the same place in the attach sequence. getContext, initContextWrapper, the double-checked locking in generatedComponent and onGetLayoutInflater are untouched.

The only behavioural differences are in failure cases. A generated component that is not a SubComponent used to fail with ClassCastException and now fails through AppUtils.checkState with a descriptive message. A subclass other than UsersRecommendedDialog used to fail at the cast and now injects normally. A generated component that is a SubComponent but not a CreationKeys used to fail and now succeeds. I believe the component classes implement both, so this probably matters to no one, but it is a loosening worth knowing about.

Edge cases I want to keep in mind: a subclass hook that calls getContext works, because initContextWrapper ran before injectMembers in both onAttach overloads. A hook that throws still leaves the shared fields set, because they are assigned first. Also, the appComponent's providers may be null in a misconfigured component. That was true before, and I am not adding guards for it, since it is unrelated to generalising the base.

A test should attach a minimal second subclass backed by a fake SubComponent and assert that all four shared fields are non-null after onAttach. It should check that the hook ran exactly once even when both onAttach(Context) and onAttach(Activity) fire, and that inside the hook errorHandler is already set. Another case should feed a generated component that is not a SubComponent and check that attach fails with the message naming the subclass. A regression case for UsersRecommendedDialog should confirm its four fields match the objects the providers and ApplicationProvider.provide() return.

@@ -1,7 +1,10 @@
 /*
  * Wires a bottom-sheet fragment into a generated dependency component. On either attach callback
  * it builds a HiltContextWrapper around the base context once, then injects the sheet's
- * dependencies once. The component manager is created lazily under double-checked locking. The
+ * dependencies once. Injection fills the fields every BaseBindingBottomSheet declares, for any
+ * subclass, and then hands the app component to injectAdditionalMembers so a subclass can take
+ * its own dependencies from the same component. The component manager is created lazily under
+ * double-checked locking. The
  * same wrapper is what getContext returns and what the layout inflater is cloned with. Because
  * injectMembers reads generatedComponent, the component must be obtainable by the time attach
  * runs.
@@ -42,7 +45,8 @@
     public volatile ComponentManager componentManager;
     /**
      * Set before injecting, so a second attach callback, whether the Context or the Activity
-     * overload, does not inject again.
+     * overload, does not inject again. The subclass hook injectAdditionalMembers therefore also
+     * runs at most once.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -118,18 +122,48 @@
     public final void injectMembers() {
         if (!injected) {
             injected = true;
-            CreationKeys injector = (CreationKeys) generatedComponent();
-            // Only instances of UsersRecommendedDialog pass this cast; any other subclass throws
-            // ClassCastException here.
-            BaseBindingBottomSheet sheet = (UsersRecommendedDialog) this;
-            AppComponent2 appComponent = ((SubComponent) injector).appComponent;
-            sheet.fragmentTransactions = (FragmentTransactions) appComponent.transactionsProvider.get();
-            // The dispatchers come from ApplicationProvider rather than from the component's
-            // providers.
-            sheet.appCoroutineDispatchers = ApplicationProvider.provide();
-            sheet.errorManager = (ErrorManager) appComponent.errorManagerProvider.get();
-            sheet.errorHandler = (UiErrorHandler) appComponent.errorHandlerProvider.get();
+            AppComponent2 appComponent = resolveAppComponent();
+            // Every subclass is a BaseBindingBottomSheet, so the shared fields are filled without
+            // knowing which concrete sheet is being attached.
+            injectSheetMembers(this, appComponent);
+            // Runs after the shared fields are set, so a subclass may already rely on them.
+            injectAdditionalMembers(appComponent);
         }
+    }
+
+    /**
+     * Returns the app component behind the generated component. The generated component must be
+     * a SubComponent; anything else is reported with the sheet's class name instead of failing
+     * with a bare cast error.
+     */
+    public final AppComponent2 resolveAppComponent() {
+        Object injector = generatedComponent();
+        AppUtils.checkState(
+                injector instanceof SubComponent,
+                "Generated component for " + getClass().getName()
+                        + " is not a SubComponent; cannot inject bottom-sheet members.");
+        return ((SubComponent) injector).appComponent;
+    }
+
+    /**
+     * Fills the dependencies that BaseBindingBottomSheet declares, in the same order for every
+     * sheet.
+     */
+    public static void injectSheetMembers(BaseBindingBottomSheet sheet, AppComponent2 appComponent) {
+        sheet.fragmentTransactions = (FragmentTransactions) appComponent.transactionsProvider.get();
+        // The dispatchers come from ApplicationProvider rather than from the component's
+        // providers.
+        sheet.appCoroutineDispatchers = ApplicationProvider.provide();
+        sheet.errorManager = (ErrorManager) appComponent.errorManagerProvider.get();
+        sheet.errorHandler = (UiErrorHandler) appComponent.errorHandlerProvider.get();
+    }
+
+    /**
+     * Called once, from injectMembers, after the shared bottom-sheet fields are set. Subclasses
+     * override it to take further dependencies from the app component; the default does
+     * nothing, so sheets that need only the shared fields override nothing.
+     */
+    protected void injectAdditionalMembers(AppComponent2 appComponent) {
     }
 
     @Override
